On the analyst page the intro is always put on screen whole, however long it is. A long one dominates the page and can push everything else out of reach, and the reader has no way to shorten it.

An intro that needs more than four lines should open cut to four, with a visible hint that there is more. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive the page being recreated, for example on rotation. An intro of four lines or fewer should look and behave as it does today.

The intro is filled by one statement in `initData`, which assigns `analystInfo!!.info` to the `user_info` view. That statement sets no line limit and attaches no behaviour, so the height of the view follows the length of the text. The name, tags and served count are short by nature, but the intro is free text and is the one field on this page that can grow without bound. Below it in `initData` comes the wiring of `consultation_now`, the button that the page exists for, and a tall intro probably makes that button harder to reach.

What decides whether an intro is long is the number of lines it takes at the current width and font size, not the number of characters. A character threshold would be easy to apply at the point of assignment, but it would be wrong on wide screens, with large fonts and for text with many line breaks. `TextView.lineCount` gives the right measure, but it is only meaningful after the view has been laid out, and `initData` probably runs before that. The decision therefore has to wait for layout.

I considered `post` for that delay, but it does not guarantee that the count happens before the first frame, so the full text could flash and then shrink. An `OnPreDrawListener` runs after layout and before drawing, which is the moment I need. The listener removes itself on its first call. If the text is long, it applies the collapsed or expanded state and returns `false`, so that frame is skipped and a new layout pass follows. If the text is short, it returns `true` and drawing carries on.

Another option is to set `maxLines` and an ellipsis straight away and then ask the text layout whether anything was cut. I prefer to count the lines of the uncapped text, because `lineCount` may itself be capped once both a line limit and an ellipsis are set, and because a plain comparison with four is easier to reason about. It does assume that the layout resource puts no cap of its own on `user_info`, which still has to be checked.

Take an intro that wraps to 12 lines. Under the present statement the view shows all 12 lines and a tap does nothing. With the new behaviour `lineCount` is 12, which is greater than `INTRO_MAX_LINES`, so the view opens at 4 lines with an ellipsis and a down arrow. The first tap sets `introExpanded` to `true`, which lifts the limit to `Int.MAX_VALUE`, removes the ellipsis and turns the arrow up, so all 12 lines appear. The second tap brings back 4 lines.

Now take an intro of exactly 4 lines. The comparison is `lineCount <= INTRO_MAX_LINES`, so the listener returns `true` without touching the view: there is no arrow, no click listener and no limit, which is what the page does today. An intro of 5 lines is the first that collapses. An empty intro also falls on the short side, so it needs no branch of its own.

The ellipsis alone is a weak sign that text can be tapped, and it disappears once the text is open. I therefore add an arrow as the bottom compound drawable of the same `TextView`, using the platform's `arrow_down_float` and `arrow_up_float`. That needs no new view in the layout and no new string to translate. The call also clears any other compound drawables on a long intro. The view probably has none, but this is worth a look in the layout, as is the contrast of the arrow against the background.

On rotation the activity is normally recreated, and a reader who had opened the intro would find it closed again. I keep the flag in the saved instance state. `onRestoreInstanceState` runs after `onStart` and before the first draw, so it only has to set `introExpanded`, and the pre-draw listener then applies the restored value. If the new width makes the text fit in four lines, the flag has no visible effect, but it is still saved, so rotating back shows the open text again.

Nothing changes for whoever opens the page. `HomeFragment` launches the activity with an intent, and the page still reads the same bean from it. The existing Robolectric test builds the activity in the same way, and `user_info.text` still returns the complete intro, because the ellipsis exists only in the text layout and the string assigned to the view is not shortened. The chat code behind the button is not involved.

A test should pin down the boundary and the toggle. With an intro of four short lines separated by line breaks, `user_info` should have no click listener after a draw pass. With five such lines, `maxLines` should be 4, then `Int.MAX_VALUE` after `performClick`, then 4 again. A further case should expand the intro, recreate the activity and expect it to be open still. Under Robolectric the pre-draw callback may have to be dispatched explicitly through the view tree observer for these cases to be reliable.

@@ -3,11 +3,15 @@
  * launching intent, and opens a one-to-one chat with that analyst. initData first styles the
  * system bars and the title bar. It then fills the avatar, name, tags, served count and intro from
  * the bean, and wires the consult button, which checks login before building a ChatInfo for
- * ChatActivity.
+ * ChatActivity. An intro of more than INTRO_MAX_LINES lines starts collapsed, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package com.gallebex.house.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +38,27 @@
      */
     var analystInfo: HouseAskModel.ResponseBean? = null
 
+    /**
+     * Whether a long intro is shown in full. Kept in the saved instance state, so the reader's
+     * choice survives a recreation of the page.
+     */
+    private var introExpanded = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_analyst_layout)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first draw, so the listener set in showIntro applies the value.
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED)
+    }
 
     override fun initData() {
         super.initData()
@@ -65,7 +86,7 @@
         // The served count is spliced into fixed literal text as a plain string template, not
         // through a formatted string resource.
         findViewById<TextView>(R.id.analyst_serverCount).text = "已服务${analystInfo!!.serverCount}人"
-        findViewById<TextView>(R.id.user_info).text = analystInfo!!.info
+        showIntro()
 
         findViewById<RTextView>(R.id.consultation_now).setOnClickListener {
             // When checkLogin returns false the click ends here and no chat is started.
@@ -87,5 +108,41 @@
 
     }
 
+    /**
+     * Fills the intro and makes it collapsible if it is long. The lines can only be counted after
+     * layout, so that decision waits until just before the first draw.
+     */
+    private fun showIntro() {
+        val intro = findViewById<TextView>(R.id.user_info)
+        intro.text = analystInfo!!.info
+        intro.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                intro.viewTreeObserver.removeOnPreDrawListener(this)
+                if (intro.lineCount <= INTRO_MAX_LINES) {
+                    return true
+                }
+                intro.setOnClickListener {
+                    introExpanded = !introExpanded
+                    applyIntroState(intro)
+                }
+                applyIntroState(intro)
+                // Skip this frame, so the full text does not flash before it collapses.
+                return false
+            }
+        })
+    }
+
+    private fun applyIntroState(intro: TextView) {
+        intro.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_MAX_LINES
+        intro.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+        val arrow = if (introExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    companion object {
+        private const val INTRO_MAX_LINES = 4
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+    }
+
 
 }
